The collected-themes tests cover only the happy paths: ticking two rows and deleting, and select-all. Several edit-mode behaviours go unchecked. Nothing shows that unticking a row keeps it, that delete with nothing ticked removes nothing, or that unticking one row after select-all spares that row. The five-row select-all case checks only the adapter, not the server. The helper claims to handle an empty collection, but no test opens one. Please cover these cases, with each delete confirmed against the server's collectList reply so that an adapter-only removal cannot pass.

Today the class has three tests. The first opens a collection of three and checks the header and the first row. The second goes through edit mode: it ticks positions 2 and 0, deletes, checks the adapter and the server, then uses select-all to clear the last row. The third collects five themes, uses select-all and delete, and then waits until `ids(collection).size() < 5` before asserting zero. That third test checks only the adapter. An app that emptied the list locally but never told the backend would pass it, and that is exactly what the second test's server check exists to prevent.

The edit-mode interaction also has more states than the tests exercise. The `check` helper calls `performClick()` on the row's CheckBox, so calling it twice on one position should tick and then untick. Nothing asserts that an unticked row survives a delete. Delete with nothing ticked is also untested, as is unticking a single row after select-all. All three are ordinary user paths, and each can go wrong in a typical way. An adapter might keep a position in its selection set after the box is cleared. It might treat an empty selection as "everything". Or select-all might set a flag that overrides the per-row state.

There is one more gap. The comment in `openCollection` says the wait also accepts the empty text, "so the helper also serves an empty collection". No test calls `openCollection(0)`, so that branch and the empty-state screen on first load are never run. The edit test reaches the empty text only by deleting down to zero, which is a different path from a list that loads empty.

The server check appears once today, inline. It calls `UserTab.call` with the app's own token from `UserSession.getInstance(null).getToken()` and `collectList`/`type 3`, then checks for `"id":"…"` with `contains`. I plan to put that request and that substring check into two small helpers. `serverList()` returns the reply, and `listed(server, id)` tells whether one id appears in it. Every new case needs the same check, and repeating the long call and the quoted-JSON fragment five times would invite typos in the quoting. `serverList()` has to be an instance method because it reads `app.backend`. `listed` can be static.

The existing edit test switches to these helpers without changing what it asserts. It still passes the raw reply as the failure message. It still asserts that `before.get(1)` is listed and that neither `before.get(0)` nor `before.get(2)` is. The negative check stays a single `assertFalse` over an `||`, as it is now, so nothing about that test becomes looser.

I considered a single shared helper that asserts on a list of expected ids and a list of absent ids. It would hide which id failed behind a loop, and the tests read more plainly when each one spells out the ids it expects. Looping inside the tests over `before` is clearer where every id must be present, or every id absent.

For the five-row select-all test, I capture `before` right after the size assertion and keep the existing `size() < 5` wait and the zero assertion exactly as they are. After those I assert three things: no id from `before` is listed in the server reply, the list shows "暂无相关内容", and the edit button is INVISIBLE. The edit test already asserts the last two after clearing three rows. With five rows, some rows may lie beyond the 720x1280 layout the `check` helper comment mentions. So this case also shows that the server side of select-all covers rows that were never laid out.

The empty-collection test calls `openCollection(0)`. The collecting loop does not run (`i = 1`, `i <= 0` is false), so nothing is collected on the other device. The wait in `openCollection` then ends on the empty-text branch. The test asserts that `ids` is empty, that the empty text is "暂无相关内容", that the edit button is INVISIBLE, and that the bottom bar is not shown. The INVISIBLE expectation mirrors what the edit test already requires after the last delete. I assume the first load probably goes through the same empty-state handling. If it does not, the test points to an inconsistency worth knowing about.

The untick test opens three rows, enters edit mode, ticks position 0, and ticks position 1 twice. With `before` as the three ids in adapter order, the delete should leave `before.subList(1, 3)`. I wait on `ids(collection).size() < 3` rather than `== 2`, the same pattern the select-all test uses. If position 1 were wrongly deleted too, the wait would still end once the size reached one, and `assertEquals(before.subList(1, 3), ids(collection))` would then fail with a readable diff rather than a timeout. `subList` returns a `List`, and `List.equals` compares elements, so an `ArrayList` from `ids` compares correctly against it without any new import. The server must then omit `before.get(0)` and list both of the others.

The nothing-ticked test enters edit mode and presses delete straight away. It lets the loopers run with `Harness.waitFor(() -> true)`, as the file already does after each click, and then asserts that `ids` equals `before` exactly and that the server still lists all three. I deliberately assert nothing about the bottom bar or a toast here. The code gives no basis for either, and the point of this case is only that no collection is lost.

The select-all-then-untick test ticks everything with `collection_edit_check_all`, then calls `check(collection, 1)` to clear the middle row, and deletes. With three rows collected as targetIds 1, 2 and 3, the expected result is a single remaining row equal to `before.get(1)`. The server should list that id and neither of the others. Under the current tests this path has no coverage at all. If select-all were a flag that ignored later per-row changes, this test would end with an empty list and fail on the size assertion after the `< 3` wait.

Two comments need mending. The class header gains a sentence about `serverList` and `listed`. The `openCollection` comment about serving an empty collection now points at the `openCollection(0)` case that relies on it. Nothing else about the existing helpers changes. `openCollection`, `fragment`, `ids` and `check` keep their signatures and behaviour, and the first test is untouched.

All the new calls are ones the file already makes in the same form: `UserTab.call`, `UserTab.emptyText`, `Harness.waitFor`, `findViewById(...).performClick()` and `getVisibility()`. `UserSession` and `List` are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * opens the loaded tab and clicks the row. Finally it waits until the list has items or shows its
  * empty text. ids reads theme ids straight from the adapter's items, and check ticks one row's
  * checkbox. The tests compare these ids before and after edit-mode deletes, and against the
- * server's collectList reply.
+ * server's collectList reply. serverList fetches that reply with the app's own token, and listed
+ * tells whether one theme id appears in it.
  */
 package com.calrofen.groupon.core.user.collection;
 
@@ -51,7 +52,8 @@
         UserTab tab = UserTab.open().loaded();
         CollectionActivity collection = UserTab.start(CollectionActivity.class, tab.click(R.id.user_item_my_collect));
         // getView() is tested first so the list is read only once the fragment has a view. Either
-        // condition ends the wait, so the helper also serves an empty collection.
+        // condition ends the wait, so the helper also serves an empty collection, as openCollection(0)
+        // does in the empty-collection test.
         Harness.waitFor(() -> fragment(collection).getView() != null
                 && (ids(collection).size() > 0 || UserTab.emptyText(fragment(collection).mCollectionThemeRecyclerview) != null));
         return collection;
@@ -82,6 +84,18 @@
         ((CheckBox) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.collection_theme_checkbox)).performClick();
     }
 
+    /**
+     * Fetches the app user's type 3 collectList reply, so a test can tell a delete that reached the
+     * backend from one that only changed the adapter.
+     */
+    private String serverList() {
+        return UserTab.call(app.backend, UserSession.getInstance(null).getToken(), "_c", "user", "_a", "collectList", "type", "3");
+    }
+
+    private static boolean listed(String server, String id) {
+        return server.contains("\"id\":\"" + id + "\"");
+    }
+
     @Test
     public void collectionRowListsTheCollectedThemesUnderTheLatestOne() {
         CollectionActivity collection = openCollection(3);
@@ -103,6 +117,17 @@
     }
 
     @Test
+    public void emptyCollectionShowsTheEmptyTextAndHidesEdit() {
+        CollectionActivity collection = openCollection(0);
+        assertTrue(ids(collection).isEmpty());
+        assertEquals("暂无相关内容", UserTab.emptyText(fragment(collection).mCollectionThemeRecyclerview));
+        // With nothing collected there is nothing to edit, so the edit button is INVISIBLE from the
+        // first load, as it is after the last row is deleted, and the bottom bar stays hidden.
+        assertEquals(View.INVISIBLE, collection.findViewById(R.id.collection_edit).getVisibility());
+        assertFalse(collection.findViewById(R.id.collection_edit_bottom_bar).isShown());
+    }
+
+    @Test
     public void editModeDeletesTheCheckedRowsAndSelectAllEmptiesTheList() {
         CollectionActivity collection = openCollection(3);
         View bar = collection.findViewById(R.id.collection_edit_bottom_bar);
@@ -123,9 +148,9 @@
 
         // The server's type 3 list must keep the middle id and drop the other two, so the delete
         // reached the backend and not only the adapter.
-        String server = UserTab.call(app.backend, UserSession.getInstance(null).getToken(), "_c", "user", "_a", "collectList", "type", "3");
-        assertTrue(server, server.contains("\"id\":\"" + before.get(1) + "\""));
-        assertFalse(server, server.contains("\"id\":\"" + before.get(0) + "\"") || server.contains("\"id\":\"" + before.get(2) + "\""));
+        String server = serverList();
+        assertTrue(server, listed(server, before.get(1)));
+        assertFalse(server, listed(server, before.get(0)) || listed(server, before.get(2)));
 
         collection.findViewById(R.id.collection_edit).performClick();
         Harness.waitFor(() -> true);
@@ -140,9 +165,31 @@
     }
 
     @Test
+    public void tickingARowTwiceLeavesItOutOfTheDelete() {
+        CollectionActivity collection = openCollection(3);
+        List<String> before = ids(collection);
+        collection.findViewById(R.id.collection_edit).performClick();
+        Harness.waitFor(() -> true);
+        // Position 1 is ticked and then unticked, so only position 0 is deleted.
+        check(collection, 0);
+        check(collection, 1);
+        check(collection, 1);
+        collection.findViewById(R.id.collection_edit_delete).performClick();
+        // The wait ends on any drop below three, so a delete that also took position 1 fails on the
+        // list comparison rather than timing out.
+        Harness.waitFor(() -> ids(collection).size() < 3);
+        assertEquals(before.subList(1, 3), ids(collection));
+
+        String server = serverList();
+        assertFalse(server, listed(server, before.get(0)));
+        assertTrue(server, listed(server, before.get(1)) && listed(server, before.get(2)));
+    }
+
+    @Test
     public void selectAllDeletesEveryCollectedThemeNotOnlyTheRowsOnScreen() {
         CollectionActivity collection = openCollection(5);
         assertEquals(5, ids(collection).size());
+        List<String> before = ids(collection);
         collection.findViewById(R.id.collection_edit).performClick();
         Harness.waitFor(() -> true);
         collection.findViewById(R.id.collection_edit_check_all).performClick();
@@ -152,5 +199,50 @@
         // removed only some of the five rows fails here.
         Harness.waitFor(() -> ids(collection).size() < 5);
         assertEquals(0, ids(collection).size());
+
+        // Every one of the five ids must be gone from the server too, including rows that were never
+        // laid out on screen.
+        String server = serverList();
+        for (String id : before) {
+            assertFalse(server, listed(server, id));
+        }
+        assertEquals("暂无相关内容", UserTab.emptyText(fragment(collection).mCollectionThemeRecyclerview));
+        assertEquals(View.INVISIBLE, collection.findViewById(R.id.collection_edit).getVisibility());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRow() {
+        CollectionActivity collection = openCollection(3);
+        List<String> before = ids(collection);
+        collection.findViewById(R.id.collection_edit).performClick();
+        Harness.waitFor(() -> true);
+        collection.findViewById(R.id.collection_edit_delete).performClick();
+        Harness.waitFor(() -> true);
+        assertEquals(before, ids(collection));
+
+        String server = serverList();
+        for (String id : before) {
+            assertTrue(server, listed(server, id));
+        }
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllKeepsOnlyThatRow() {
+        CollectionActivity collection = openCollection(3);
+        List<String> before = ids(collection);
+        collection.findViewById(R.id.collection_edit).performClick();
+        Harness.waitFor(() -> true);
+        collection.findViewById(R.id.collection_edit_check_all).performClick();
+        Harness.waitFor(() -> true);
+        // Select-all ticks every row; clearing position 1 afterwards must spare that row.
+        check(collection, 1);
+        collection.findViewById(R.id.collection_edit_delete).performClick();
+        Harness.waitFor(() -> ids(collection).size() < 3);
+        assertEquals(1, ids(collection).size());
+        assertEquals(before.get(1), ids(collection).get(0));
+
+        String server = serverList();
+        assertTrue(server, listed(server, before.get(1)));
+        assertFalse(server, listed(server, before.get(0)) || listed(server, before.get(2)));
     }
 }
